The PIN change screen configures a slide for popping back between its two steps, yet no step can ever be popped. Simplify the step transition so that its code and comments describe only motion that really happens. What the user sees must stay the same.

The fragment swap calls setCustomAnimations with four resources: slide_in_left and slide_out_left for enter and exit, then slide_in_right and slide_out_right for popping. The pop pair only matters when a transaction is reversed from the back stack. This one does a replace and then a commit, with no addToBackStack in between, so there is never an entry to pop. The last two arguments are dead configuration, and the comment beside them suggests a way back from the second step that does not exist.

I use the two-argument setCustomAnimations, which takes just enter and exit and leaves the pop animations unset. The alternative is to make the pop pair meaningful by adding the transaction to the back stack, but that would let back return the user to verification after the PIN is already verified, which is a change of behaviour and not a cleanup. The new comment gives the reason for the missing pair, so nobody restores it out of habit. If a step ever does go on the back stack, the pair has to return with it.

Take the move from VerifyPinFragment to ChangeMpinFragment. Under the present lines the new step enters with slide_in_left, the old one exits with slide_out_left, and the right-hand slides are stored but never played. Under the new lines the same two left-hand slides play and nothing else is stored. The call still has to come before replace, because custom animations apply only to operations added after it, and that order stays.

The class comment also needs mending, since it says that leaving slides right for the fragment transitions as well as the activity. I narrow that to the activity. No caller is affected: the settings screen only starts this activity through startChangePinActivity. A useful test would pin down that the back stack entry count is still zero after the PIN is verified, since the simplification rests on that.

@@ -3,7 +3,7 @@
  * in VerifyPinFragment. This activity is its listener, and on success it swaps in
  * ChangeMpinFragment with the verified result. onCreate relies on viewContainer already being
  * injected to host the layout. attachBaseContext applies the app language. Forward moves slide
- * left and leaving slides right, for both the activity and the fragment transitions.
+ * left, for both the activity and the fragment transitions. Leaving the activity slides right.
  */
 package com.quamevel.mobile.cbportal.pin.presentation;
 
@@ -111,15 +111,9 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
-        // The first two animations are the enter and exit pair, and the last two are used when
-        // popping back.
-        transaction.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-        );
-
+        // Only the enter and exit pair is set. The steps are never added to the back stack, so
+        // there is nothing to pop and no pop animation to choose.
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
         transaction.replace(containerViewId, fragment);
         // commit runs asynchronously and throws if called after the activity's state has been
         // saved.
